A handler group reads minExecuted, maxExecuted and stopIfMinReached from its configuration but never checks that they make sense together or against its children. A group whose minExecuted is higher than its number of active handlers, whose positive maxExecuted is below minExecuted, or whose minExecuted is negative loads without complaint. It then fails, or behaves oddly, on every transaction that reaches it. Such groups should be rejected when the configuration is initialised, with a message naming the group and the values involved. Consistent configurations must keep loading and behaving exactly as they do now.

Today afterInitCS does three things with the limits. It reads minExecuted with a default of 1, maxExecuted with a default of -1 and stopIfMinReached with a default of false, and it stores them. It then collects the active SusiHandler children into handlers. The only consistency checks are the empty-list check and the handlerStackStep comparison, and neither looks at the limits. Whatever numbers stand in the attributes are handed on unchanged through minExecuted(), maxExecuted() and stopIfMinReached().

The transaction code is the only consumer I know of. It treats maxExecuted as a limit only when it is greater than 0, so 0 and any negative value both mean "no upper bound". It reports an error when executedHandlerCount is above that positive maxExecuted or below minExecuted. A group can therefore be written so that no run can ever satisfy it, and nothing notices until a transaction hits the group.

Two examples show this. Take a group with two active children and minExecuted set to 3. Under the present lines init succeeds. Since each child probably runs at most once per pass, the count reaches at most 2, and the transaction fails with the "min count is :3" message every time. Now take minExecuted 2 and maxExecuted 1. A count of 2 or more is above the maximum and a count of 1 or less is below the minimum, so every run fails one way or the other. Under the new lines both groups are rejected in afterInitCS with a CodeSystemException that carries buildCfgHierarchyInfo() and the offending numbers. The default group, with minExecuted 1, maxExecuted -1 and one or more children, passes unchanged.

I want the checks in this class because the group owns these settings and already validates its children at init time. Pushing them into the transaction would only move the same late failure to another place. A new private method, validateExecutionLimits, holds the rules. It is called at the end of afterInitCS, after the handler list exists and after the step loop. That keeps the order of the existing exceptions as it is: the empty-group error and the step-mismatch error still come first, exactly as now, and the limit errors can only appear for configurations that passed those.

There are three rules. A negative minExecuted is rejected. It can never make the runtime "below minimum" check fire, so it most likely comes from a typo and not from intent. A minExecuted above handlers.size() is rejected because it cannot be reached. The handlers.size()==0 case is already handled earlier, so this rule only matters for non-empty groups. The third rule rejects a positive maxExecuted that is lower than minExecuted. I deliberately do not reject maxExecuted of 0 or below, since the caller already gives those a meaning. Nor do I reject a maxExecuted above the child count, which is merely loose and harmless. minExecuted 0 combined with stopIfMinReached also stays untouched. Its runtime effect depends on when the transaction compares the count, and I have not verified that ordering, so calling it an error would be a guess.

While I am here, the two literal defaults appear both in the field initialisers and in the getAttrValInt calls. I pull them into private constants, DEFAULT_MIN_EXECUTED and DEFAULT_MAX_EXECUTED, so the stored default and the attribute default cannot drift apart. The values stay 1 and -1. I also document the fields in the English style of the file header: what maxExecuted values of 0 or below mean, and that the limits are now checked. The header comment currently says afterInitCS validates the children and aligns their step. That is still true but incomplete, so I extend it to mention the limit check.

Nothing visible to callers changes for a valid configuration. The accessors return the same values, no value is normalised, and no existing exception text changes. The only difference a user sees is that a self-contradictory group now fails at load with a new message, where before every transaction failed at run time. That is the purpose of the change, but it means any existing configuration that is already contradictory will stop loading. It was unusable before, so I accept that.

Tests should pin down these cases. A group with two active children and minExecuted 3 fails init. minExecuted 2 with maxExecuted 1 fails. minExecuted -1 fails. minExecuted 2 with maxExecuted 2 and two children loads. minExecuted 1 with maxExecuted 0 loads, because 0 still means unlimited. A group whose only children are inactive still fails with the existing "NO active SusiHandler" message and not with a limit message. Finally, a step mismatch combined with bad limits still reports the step error first.

The messages follow the existing pattern: a short statement, then " :", then buildCfgHierarchyInfo(), then the values in single quotes, so they read like the handlerStackStep error next to them.

@@ -1,7 +1,8 @@
 /*
  * Groups the active SusiHandler children of one configuration node under a single handler-stack
- * step, and carries execution limits read from attributes. afterInitCS validates the children and
- * aligns their step; the accessors only expose the stored settings.
+ * step, and carries execution limits read from attributes. afterInitCS validates the children,
+ * aligns their step and checks that the limits can be met by the active children; the accessors
+ * only expose the stored settings.
  */
 package com.lanbelor.susi.core.service.handler;
 
@@ -17,13 +18,25 @@
 
 	private static final long	serialVersionUID	= 1L;
 
+	private static final int	DEFAULT_MIN_EXECUTED	= 1;
+	/** 0 or below means no upper limit for the number of executed handlers. */
+	private static final int	DEFAULT_MAX_EXECUTED	= -1;
+
 	/**
 	 * Gruppe von Handler welche innerhalb dieser Gruppe entweder ausgeführt werden oder nicht.
 	 * 
 	 */
 	private List<SusiHandler>	handlers							= null;
-	private int					minExecuted							= 1;
-	private int					maxExecuted							= -1;
+	/**
+	 * Minimum number of handlers of this group which have to be executed, never negative and never
+	 * more than the number of active handlers.
+	 */
+	private int					minExecuted							= DEFAULT_MIN_EXECUTED;
+	/**
+	 * Maximum number of handlers of this group which may be executed, 0 or below means no limit; a
+	 * positive value is never lower than minExecuted.
+	 */
+	private int					maxExecuted							= DEFAULT_MAX_EXECUTED;
 	
 	private boolean				stopIfMinReached					= false;
 	
@@ -34,8 +47,8 @@
 		setAttribute("executionClass", "NO_EXEC_CLASS_USED");
 		super.afterInitCS();
 
-		minExecuted=this.getAttrValInt("minExecuted", 1);
-		maxExecuted=this.getAttrValInt("maxExecuted", -1);
+		minExecuted=this.getAttrValInt("minExecuted", DEFAULT_MIN_EXECUTED);
+		maxExecuted=this.getAttrValInt("maxExecuted", DEFAULT_MAX_EXECUTED);
 		stopIfMinReached=this.getAttrValBool("stopIfMinReached", false);
 		// Keeps only children that implement SusiHandler and pass the active filter; an empty
 		// result is a configuration error.
@@ -57,6 +70,23 @@
 				}
 			}
 		}
+		validateExecutionLimits();
+	}
+	
+	/**
+	 * Rejects limits which no execution of this group can ever satisfy. maxExecuted values of 0 or
+	 * below mean no upper limit, as the transaction only applies the limit when it is greater than 0.
+	 */
+	private void validateExecutionLimits() throws CodeSystemException {
+		if (minExecuted<0) {
+			throw new CodeSystemException("minExecuted must not be negative in grouped handler :"+buildCfgHierarchyInfo()+", you used '"+minExecuted+"'");
+		}
+		if (minExecuted>handlers.size()) {
+			throw new CodeSystemException("minExecuted can never be reached in grouped handler :"+buildCfgHierarchyInfo()+", you used '"+minExecuted+"' but only "+handlers.size()+" active SusiHandler configured");
+		}
+		if (maxExecuted>0 && maxExecuted<minExecuted) {
+			throw new CodeSystemException("maxExecuted is lower than minExecuted in grouped handler :"+buildCfgHierarchyInfo()+", you used '"+maxExecuted+"' and '"+minExecuted+"'");
+		}
 	}
 	
 	public List<SusiHandler> handlers() {
